The user record has a flag saying the physical address is the same as the mailing address, but the flag does nothing to the address data. A record can be marked "same" while its physical fields are empty or hold a different address. Every caller has to copy the five fields itself and keep them in step afterwards. While the flag is on, the physical address should follow the mailing address. Callers also need a way to ask whether the two addresses currently hold the same text. Records restored from saved streams with the flag on should not come back with blank physical fields.

Today the `is_mailing_same` field is the only boolean in the bean. It is reached through `setMaillingSame` and `isMaillingSame`, and both only store and return it. The comment above the field says so plainly: setting it true copies nothing from the mailing fields into the physical ones. The five mailing setters (`setMaillingAddress`, `setMaillingAddress2`, `setMaillingCity`, `setMaillingState`, `setMaillingZip`) assign their own field and nothing else. So the flag and the data it describes drift apart unless every caller fills both groups by hand and in the right order.

Two examples show the gap. Take a fresh bean and call `setMaillingSame(true)`, then `setMaillingCity("Dallas")`. Today `getPhysicalCity()` returns null while `isMaillingSame()` returns true. Now set mailing zip to "75001" and physical zip to "75002", then call `setMaillingSame(true)`. The bean reports the addresses as the same but still holds two different zips. I want the first case to give "Dallas" and the second to give "75001" for the physical zip.

I see two ways to make the flag mean something. The first is read-through: the physical getters return the mailing values while the flag is on and leave the stored physical fields alone. The second is write-through: the stored physical fields are actually updated. Read-through looks tempting because it never overwrites anything. But the bean is serialized by its fields, and anything that reads fields rather than accessors would still see the old, divergent physical text. The getters would also start to disagree with the fields they name. Write-through keeps one source of truth per field, so I take it.

Write-through comes in two parts. When `setMaillingSame` receives true, it copies all five mailing fields over the physical ones, nulls included. It does this even when the flag was already on, so a caller can re-assert "same" to resynchronise. Each mailing setter also mirrors its value into the matching physical field while the flag is on. I keep the mirroring per field: `setMaillingCity` touches only `physicalCity`. That way a caller overriding one physical field keeps that override until it sets the corresponding mailing field again.

I leave the physical setters unchanged. One alternative is to have them clear the flag when they store text that differs from the mailing value. That would silently flip a user's choice. A form might push empty physical inputs after the "same" box is ticked, and that would undo the tick. Callers that set physical fields explicitly still get exactly what they set, and the field comment says so.

Turning the flag off does nothing to the data. The physical fields simply keep whatever they hold at that moment. When the flag was on and nothing overrode them, that is the mailing address. So the address the user saw does not vanish when the box is unticked. I state this in the comment above `setMaillingSame`.

Callers still need to ask whether the two groups actually match. The flag alone can't answer that once a physical setter has overridden a mirrored value, and it says nothing about records whose flag is off. I add a comparison across the five pairs, with a small null-safe text helper that counts two nulls as equal. I deliberately avoid naming it with an `is` or `get` prefix and call it `addressesMatch`. A boolean `is...` method would give introspection a new read-only property, and the class comments make clear that binding by JavaBeans property name matters here. I do not want to add a property to anything that enumerates them.

The copy lives in one private method, `copyMailingToPhysical`, so `setMaillingSame` and any later caller inside the class share the same five assignments. The mirroring in each mailing setter stays inline. Each is a single assignment guarded by the flag, and routing it through a helper would only obscure which field it writes.

Deserialization needs a thought too. The comment on `serialVersionUID` explains that streams written with a different field set still load, and that absent fields come back null. A stream that carries `is_mailing_same` as true but has no physical fields would produce exactly the inconsistent record this work is meant to prevent. So I add a private `readObject`. It calls `defaultReadObject` and then, only when the flag is true, fills the physical fields that came back null from their mailing counterparts.

I fill only nulls rather than copying everything. A saved record may have been written under the old rules, where callers filled both groups separately. Its non-null physical text is real data, and I should not rewrite it on load. This needs `IOException` and `ObjectInputStream` imports, and the `serialVersionUID` comment must mention the repair, since as written it would become incomplete.

The serialized form does not change. `readObject` starts with `defaultReadObject`, so the field set, the names and `serialVersionUID` stay as they are, and nothing is added to what gets written. No `writeObject` is involved. Streams written before and after this change are interchangeable.

Several comments become false and must be mended. The class header currently says each accessor only stores or returns its field and that no value is derived from another. That is no longer true for the mailing setters or `setMaillingSame`, so the header now describes the mailing-same behaviour. The field comment on `is_mailing_same` is rewritten to describe the mirroring, the override rule for physical setters, and the comparison method. The comment above `setMaillingSame` gains the true/false semantics.

As for callers, the sign-up screen reads mailing fields, names and other values through getters and builds its request by hand with `jsonObjSendLoad.put`. Those reads are unaffected. The only observable difference is that physical getters return the mailing text once the flag is on. That difference is exactly what the task asks for. A caller that never sets the flag sees no change at all, since every new branch is guarded by `is_mailing_same`.

A test should pin down several cases. Set mailing values, then `setMaillingSame(true)`, and all five physical getters return them. With the flag on, `setMaillingZip("75001")` changes `getPhysicalZip()` to "75001" while `getPhysicalCity()` is untouched. A physical setter called while the flag is on keeps its value and makes `addressesMatch()` false. `setMaillingSame(false)` leaves the physical values in place. With the flag off, mailing setters leave physical fields alone. For serialization, round-trip a bean whose flag is true and whose `physicalCity` is null but `physicalZip` holds "75002": on reading it back, the city comes from the mailing city and the zip stays "75002". Finally, `addressesMatch()` on a fresh bean returns true, because every pair is null.

@@ -2,20 +2,26 @@
  * Holds one user's account and profile record as a serializable set of values. It covers
  * identifiers and status, agreement and date fields, phones, mailing and physical addresses,
  * dealer and bank document details, security-answer text, login names and pickup arrangements.
- * Every property except the mailing-same flag is a String. Each accessor only stores or returns
- * its field, so no value is parsed, trimmed, validated or derived from another. Several accessor
- * names differ from their field names, which matters to anything that binds by JavaBeans property
- * name rather than by field.
+ * Every property except the mailing-same flag is a String. Apart from the mailing-same handling,
+ * each accessor only stores or returns its field, so no value is parsed, trimmed or validated.
+ * When the mailing-same flag is on, the physical address follows the mailing address: turning
+ * the flag on copies the five mailing fields over the physical ones, and each mailing setter
+ * called while it is on writes the matching physical field too. Several accessor names differ
+ * from their field names, which matters to anything that binds by JavaBeans property name rather
+ * than by field.
  */
 package com.milatro.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserdetailsBean implements Serializable {
 
 	/**
 	 * Kept at 1 so streams written by the class with a different field set still deserialize;
-	 * fields absent from such a stream come back null, or false for is_mailing_same.
+	 * fields absent from such a stream come back null, or false for is_mailing_same, except that
+	 * readObject fills null physical fields from the mailing fields when is_mailing_same is true.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -27,9 +33,12 @@
 
 	private String maillingAddress, maillingAddress2, maillingCity, maillingState, maillingZip;
 	/**
-	 * The only non-String field, and it starts false. Setting it true copies nothing from the
-	 * mailing fields into the physical ones, so each address group is filled separately by
-	 * callers.
+	 * The only non-String field, and it starts false. While it is true the physical address is kept
+	 * equal to the mailing address: setMaillingSame(true) copies all five mailing fields into the
+	 * physical ones and each mailing setter mirrors its value into the matching physical field.
+	 * Physical setters still store whatever they are given, so a caller can override a single
+	 * physical field afterwards; addressesMatch reports whether the two groups currently hold
+	 * equal text.
 	 */
 	private boolean is_mailing_same = false;
 	private String physicalAddress, physicalAddress2, physicalCity, physicalState, physicalZip;
@@ -232,6 +241,9 @@
 
 	public void setMaillingAddress(String maillingAddress) {
 		this.maillingAddress = maillingAddress;
+		if (this.is_mailing_same) {
+			this.physicalAddress = maillingAddress;
+		}
 	}
 
 	public String getMaillingAddress2() {
@@ -240,6 +252,9 @@
 
 	public void setMaillingAddress2(String maillingAddress2) {
 		this.maillingAddress2 = maillingAddress2;
+		if (this.is_mailing_same) {
+			this.physicalAddress2 = maillingAddress2;
+		}
 	}
 
 	public String getMaillingCity() {
@@ -248,6 +263,9 @@
 
 	public void setMaillingCity(String maillingCity) {
 		this.maillingCity = maillingCity;
+		if (this.is_mailing_same) {
+			this.physicalCity = maillingCity;
+		}
 	}
 
 	public String getMaillingState() {
@@ -256,6 +274,9 @@
 
 	public void setMaillingState(String maillingState) {
 		this.maillingState = maillingState;
+		if (this.is_mailing_same) {
+			this.physicalState = maillingState;
+		}
 	}
 
 	public String getMaillingZip() {
@@ -264,20 +285,41 @@
 
 	public void setMaillingZip(String maillingZip) {
 		this.maillingZip = maillingZip;
+		if (this.is_mailing_same) {
+			this.physicalZip = maillingZip;
+		}
 	}
 
 	/**
 	 * Setter and is-getter are named for maillingSame, so introspection exposes a boolean property
-	 * maillingSame backed by is_mailing_same.
+	 * maillingSame backed by is_mailing_same. Passing true copies the mailing address over the
+	 * physical address, even when the flag is already on, so it also resynchronises a physical
+	 * field that was overridden. Passing false leaves the physical fields holding whatever they
+	 * hold at that moment.
 	 */
 	public void setMaillingSame(boolean isMaillingSame) {
 		this.is_mailing_same = isMaillingSame;
+		if (isMaillingSame) {
+			copyMailingToPhysical();
+		}
 	}
 
 	public boolean isMaillingSame() {
 		return this.is_mailing_same;
 	}
 
+	/**
+	 * Compares the two address groups field by field, treating two nulls as equal. Unlike
+	 * isMaillingSame this looks at the stored text, so it also answers for records whose flag is
+	 * off and turns false when a physical setter has overridden a mirrored field. The name carries
+	 * no is or get prefix, so introspection does not expose it as a property.
+	 */
+	public boolean addressesMatch() {
+		return sameText(maillingAddress, physicalAddress) && sameText(maillingAddress2, physicalAddress2)
+				&& sameText(maillingCity, physicalCity) && sameText(maillingState, physicalState)
+				&& sameText(maillingZip, physicalZip);
+	}
+
 	public String getPhysicalAddress() {
 		return physicalAddress;
 	}
@@ -524,4 +566,46 @@
 		this.pickup_instruction = pickup_instruction;
 	}
 
+	/**
+	 * Overwrites all five physical fields with the mailing ones, nulls included.
+	 */
+	private void copyMailingToPhysical() {
+		this.physicalAddress = maillingAddress;
+		this.physicalAddress2 = maillingAddress2;
+		this.physicalCity = maillingCity;
+		this.physicalState = maillingState;
+		this.physicalZip = maillingZip;
+	}
+
+	private static boolean sameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
+	 * Restores the fields as written, then, for a record flagged as mailing-same, fills only the
+	 * physical fields that came back null from the matching mailing fields. Non-null physical
+	 * values in the stream are kept, so a record whose groups were filled separately is not
+	 * rewritten. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.is_mailing_same) {
+			if (this.physicalAddress == null) {
+				this.physicalAddress = maillingAddress;
+			}
+			if (this.physicalAddress2 == null) {
+				this.physicalAddress2 = maillingAddress2;
+			}
+			if (this.physicalCity == null) {
+				this.physicalCity = maillingCity;
+			}
+			if (this.physicalState == null) {
+				this.physicalState = maillingState;
+			}
+			if (this.physicalZip == null) {
+				this.physicalZip = maillingZip;
+			}
+		}
+	}
+
 }
